A siege frame that reaches its last stage removes itself before it knows whether its entity can exist. If the entity cannot be created, or the world refuses to add it, the player loses the frame and all five hammer hits with no word of explanation. A finished frame should only disappear once its ram, cannot or trebuchet is really in the world. Otherwise it should stay at the last stage, tell the player that completion failed, and try again on the next hammer hit. Frames without an entity type should still just vanish.

When a player holding the hammer uses a frame, the server reads PROGRESS. If it is below 5, the server stores the next stage, plays the block sound and sends particles. When the new stage is 5, it finishes the frame inside the same branch. Finishing means calling method_8650 to remove the block first. Only then does it check entityToSpawn, ask method_5883 for an entity, place it and call method_8649. If the entity is not null, the completed message goes out. A use at stage 5 does nothing at all, because the only work sits behind progress < 5.

The weakness is the order of these steps. The block is gone before anything confirms that the entity exists. The code even says so in its own comment: if method_5883 gives null, the frame is still gone and no message is sent. The result of method_8649 is also ignored. That call reports whether the world accepted the entity, so a refusal there also leaves the player with nothing. Such a frame cannot be hit again either, since it no longer exists. Even if it did, stage 5 is a dead end. So a failure at the last step costs the whole build and gives no feedback.

I see two ways to fix this that the code itself suggests. The first is to move the completion work ahead of the block change, so nothing is removed until the entity exists. The second is to let stage 5 mean something: "finished but not yet turned into an entity", with each later hammer hit retrying. Each needs the other. Creating the entity first keeps the frame alive when creation fails. A retry at 5 gives that surviving frame a way forward. Without the retry, a kept frame would sit at 5 forever and respond to nothing.

I pull the completion into one private method that both paths call: the step that reaches 5, and a hit on a frame already at 5. It takes the finished state, the world, the position and the player. When entityToSpawn is null, it removes the block and returns. That is exactly today's behaviour for frames made with the settings-only constructor, which CODEC also uses. Otherwise it calls method_5883 before touching the block. If that yields null, the frame stays and the player receives a new action-bar message under message.feudalrights.siege_frame.failed. The language file will probably need an entry for that key. Without one, the raw key is what shows.

When the entity exists, it is placed as before. Its position is x + 0.5, the block's base y and z + 0.5, with both angle arguments 0. Then the block is removed and method_8649 is asked to add the entity. Removing before spawning keeps today's order, so the entity never has to be added into an occupied block space. If method_8649 returns false, the method puts the finished state back with method_8501 and sends the same failure message. Only after a successful add does the completed message go out.

I could have checked spawn feasibility up front instead of restoring the block afterwards. Nothing in this class exposes such a check, though, and the boolean from method_8649 is the world's own answer. Restoring the exact state we held avoids guessing. That state is the one with PROGRESS at 5, since the advancing path passes in the freshly built state and the retry path passes in the current one. For this I keep the advanced state in a local instead of building it inline inside the method_8501 call.

In the use method, the branch for stages below 5 keeps its sound, its particles and its pitch formula of 1.0 + progress * 0.1. It still compares progress + 1 with 5, because the local holds the old value, so that comment stays true. A new else branch handles progress == 5 and only calls the completion method. There is no sound or particle burst there, because no building step happens. The comment that said nothing changes at 5 becomes false and has to be rewritten. So does the class header, which said the block is removed at 5 and the player told, and the PROGRESS javadoc should mention that a frame may now rest at 5. The original comment about the finished frame sits on the completion code, so I move it with that code into the new method.

Take an example. Suppose a ram frame is at stage 4, and in this world method_5883 returns null for the ram type. Today the fifth hit stores stage 5, plays a sound at pitch 1.4, shows particles and removes the block. It then finds a null entity and sends nothing, so the player stands before an empty space. With the new lines, the same hit stores stage 5 with the same sound and particles. The completion method then sees the null entity first, leaves the block at stage 5 and shows the failure message. A sixth hit lands in the new else branch and tries again. As long as creation keeps failing, it shows the message again and the frame remains.

A second example is the normal case. A cannon frame is at stage 4 and everything works. Today the fifth hit removes the block, spawns the cannon at the bottom centre and shows the completed message. With the new lines the player sees exactly the same: the entity is created and placed, the block is removed, method_8649 returns true and the completed message appears. The order of visible events is unchanged. Only the entity's creation and placement move ahead of the block removal, which nobody can observe. The registered frames in ModBlocks all pass an entity type through the two-argument constructor, so they follow this path. Their constructor calls are untouched.

The edge cases are few. A frame built with a null entity type still vanishes at 5 without a message. It would only reach the retry branch if it were somehow left at 5, for example placed with that state by a command, and then a hit removes it. That matches what "finished" should mean for it. Client-side calls still do nothing but return field_5812, because all of this stays inside the !world.field_9236 guard. The return value of use stays field_5812 on every path. Breaking a frame at stage 5 by hand is not affected by any of this.

One more detail on restoring the block. method_8501 with a state is the same call the advancing branch already uses, so block updates behave as they do for a normal step. The entity that the world refused is simply dropped. It was never added, so nothing needs cleaning up.

A test should pin down these cases. Hitting a frame at 4 with a working entity type removes the block, adds exactly one entity at x + 0.5, y, z + 0.5, and sends the completed key. With an entity type whose creation yields null, the block stays with PROGRESS at 5 and the failure key is sent. A further hit on that frame keeps it at 5 without a second sound. A frame with no entity type disappears at 5 with no message. Finally, a hit without the hammer still sends only the instructions key.

@@ -1,9 +1,12 @@
 /*
  * Builds a frame step by step until it turns into an entity. Each use by a player holding
  * SIEGE_HAMMER, in the stack from method_6047, raises the PROGRESS state from 0 towards 5, with a
- * sound that rises in pitch and a burst of particles. At 5 the block is removed and, if the frame
- * was built with an entity type, that entity spawns at the block's bottom centre and the player is
- * told. Use without the hammer only sends instructions; every use returns field_5812.
+ * sound that rises in pitch and a burst of particles. When 5 is reached the frame tries to turn
+ * into its entity at the block's bottom centre; the block is removed and the player told only once
+ * the entity is really in the world. If the entity cannot be created or added, the frame stays at
+ * 5 and the player is told, and every later hammer use at 5 tries again. Frames built without an
+ * entity type simply vanish at 5. Use without the hammer only sends instructions; every use
+ * returns field_5812.
  */
 package com.example.feudalrights.block;
 
@@ -34,7 +37,8 @@
 
     public static final MapCodec<SiegeFrameBlock> CODEC = method_54094(SiegeFrameBlock::new);
     /**
-     * Build stage from 0 to 5 inclusive; both constructors set the default state to 0.
+     * Build stage from 0 to 5 inclusive; both constructors set the default state to 0. A frame
+     * rests at 5 when turning it into its entity failed, waiting for another hammer use.
      */
     public static final class_2758 PROGRESS = class_2758.method_11867("progress", 0, 5);
 
@@ -67,10 +71,11 @@
         if (hand.method_7909() == ModItems.SIEGE_HAMMER) {
             if (!world.field_9236) {
                 int progress = state.method_11654(PROGRESS);
-                // At 5 nothing changes, but the step that reaches 5 removes the block in the same
-                // call.
+                // Below 5 each use is a building step; the step that reaches 5 also tries to
+                // finish the frame in the same call. At 5 a use only retries finishing.
                 if (progress < 5) {
-                    world.method_8501(pos, state.method_11657(PROGRESS, progress + 1));
+                    class_2680 advanced = state.method_11657(PROGRESS, progress + 1);
+                    world.method_8501(pos, advanced);
                     // Pitch uses the value from before the step, 1.0 + progress*0.1, so it is 1.0
                     // on the first hit and 1.4 on the fifth.
                     world.method_8396(null, pos, class_3417.field_14785, class_3419.field_15245, 1.0f, 1.0f + (progress * 0.1f));
@@ -79,21 +84,12 @@
                     // Compared with progress + 1 because the local still holds the value from
                     // before the step.
                     if (progress + 1 == 5) {
-                        // Рама достроена: убираем блок и спавним сущность
-                        world.method_8650(pos, false);
-                        if (entityToSpawn != null) {
-                            class_1297 entity = entityToSpawn.method_5883(world);
-                            // If method_5883 gives null, the frame is still gone and no message is
-                            // sent.
-                            if (entity != null) {
-                                // Centred on the removed block at x+0.5 and z+0.5, at its base y,
-                                // with both angle arguments 0.
-                                entity.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0.0F, 0.0F);
-                                world.method_8649(entity);
-                                player.method_7353(class_2561.method_43471("message.feudalrights.siege_frame.completed"), true);
-                            }
-                        }
+                        tryComplete(advanced, world, pos, player);
                     }
+                } else {
+                    // A frame left at 5 by a failed completion gets another attempt on each hit,
+                    // without the step sound or particles.
+                    tryComplete(state, world, pos, player);
                 }
             }
             return class_1269.field_5812;
@@ -106,6 +102,35 @@
     }
 
     /**
+     * Turns the finished frame at pos into its entity. The entity is created before the block is
+     * touched, so a frame whose entity cannot be made stays at stage 5. If the world refuses the
+     * entity once the block is gone, finished is put back so a later hammer use retries.
+     */
+    private void tryComplete(class_2680 finished, class_1937 world, class_2338 pos, class_1657 player) {
+        if (entityToSpawn == null) {
+            // Frames without an entity type just vanish, without a message.
+            world.method_8650(pos, false);
+            return;
+        }
+        class_1297 entity = entityToSpawn.method_5883(world);
+        if (entity == null) {
+            player.method_7353(class_2561.method_43471("message.feudalrights.siege_frame.failed"), true);
+            return;
+        }
+        // Centred on the block at x+0.5 and z+0.5, at its base y, with both angle arguments 0.
+        entity.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0.0F, 0.0F);
+        // Рама достроена: убираем блок и спавним сущность
+        world.method_8650(pos, false);
+        if (!world.method_8649(entity)) {
+            // The world refused the entity; restore the finished frame instead of losing it.
+            world.method_8501(pos, finished);
+            player.method_7353(class_2561.method_43471("message.feudalrights.siege_frame.failed"), true);
+            return;
+        }
+        player.method_7353(class_2561.method_43471("message.feudalrights.siege_frame.completed"), true);
+    }
+
+    /**
      * PROGRESS must be registered here for the method_11657 calls on it in the constructors and
      * the use method to apply.
      */
